After someone taps "yes" and goes to the store, the automatic rating prompt still comes back once 180 days and 30 launches have passed, and also on the after-update path. That nags people who already rated. They should not be asked automatically again. Asking manually should still work.

Tapping "yes" now only logs through rateAction.onYes() and then calls openStore(). Nothing about that choice is saved. shouldShowRateDialog does the gating. A manual argument returns true, a stored manual flag returns false, and fewer than 30 launches returns false. After that, the prompt shows if it was never seen, or if 15552000000 ms have passed since the reference time, or if the after-update flag is set and the settings delay has passed. Take someone who tapped "yes", then has 31 launches and a reference time 181 days old. Today that gives true, so they are asked again. Under the new rule it gives false.

The fix is a separate boolean in the same "apprater" preferences. It is written when the positive button is tapped. shouldShowRateDialog checks it right after the manual-flag check, so the manual argument still wins and manual prompts behave as before. I store it under a new key rather than reusing "saw_rate_dialog". That flag is set each time the dialog appears and feeds the "never seen" branch, so changing what it means would alter the existing timing for people who tapped "no" or "later". The write happens in the click handler with its own edit and commit, the same way the rest of the class writes. onCreate's single commit has already happened by then. I call it before openStore(), so the choice is saved even if starting the store activity fails.

resetRateCounter does not clear the new flag. After an update it re-enables the after-update path and zeroes the count, but a user who has rated stays excluded from automatic prompts. That is the intent here. The comment on the reset method still holds, so it needs no change. The comment above shouldShowRateDialog lists the checks in order, so it has to mention the new one. Existing stored data has no such key. It reads as false, so current users see no change until they tap "yes".

A test should cover three cases. After a "yes", an automatic creation with 30 or more launches and an expired reference time dismisses without a dialog. newInstance(true) still shows it. A user who tapped "no" is still asked after 180 days.

@@ -121,6 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         rateAction.onYes();
+                        markAppRated();
                         openStore();
                     }
                 })
@@ -162,8 +163,22 @@
     }
 
     /**
+     * Remembers that the user agreed to rate, so automatic prompts stop for good.
+     */
+    private void markAppRated() {
+        getActivity().getSharedPreferences("apprater", Context.MODE_PRIVATE).edit()
+                .putBoolean("app_rated", true)
+                .commit();
+    }
+
+    private boolean isAppRated(SharedPreferences prefs) {
+        return prefs.getBoolean("app_rated", false);
+    }
+
+    /**
      * The checks run in this order. A manual argument always shows the dialog. A stored manual
-     * flag blocks automatic showing. Fewer than 30 launches blocks it. After that, the dialog
+     * flag blocks automatic showing, and so does an earlier "yes" answer. Fewer than 30 launches
+     * blocks it. After that, the dialog
      * shows if it was never seen, or if 15552000000 ms (180 days) have passed since the reference
      * time, or if the after-update flag is set and the delay from settings has passed. For
      * example, 31 launches, seen, no update flag and 100 days gives false.
@@ -173,6 +188,9 @@
             return true;
         }
         if (isManualLaunch(prefs)) {
+            return false;
+        }
+        if (isAppRated(prefs)) {
             return false;
         }
         if (launchCount < 30) {
